Both banner tests install their remote-config overrides with setDefaultsAsync and carry straight on without waiting for the returned task. If the defaults are not yet applied when the bridge or the banner screen reads them, the first test's India check passes only because the campaign is still off. The overrides also stay in place after each test, so later tests may read the banner campaign as switched on. The tests should act only once their overrides are in effect, confirm those values are what the config returns, and put the shipped defaults back afterwards.

Both tests follow the same pattern. They copy FirebaseDefaults.defaultMap into a HashMap, put the banner keys in it, and call FirebaseRemoteConfig.getInstance().setDefaultsAsync(config). They ignore what that call returns. The name says it plainly: the defaults are applied asynchronously, and the method hands back a Task that completes once they have been written. Nothing in either test waits for that task before driving the code that reads the config.

In the first test the next step is the bridge's onCountryChange, which probably reads show_interstitial_banner and interstitial_info when it is called. If the task has not finished by then, the bridge sees whatever was there before, most likely the shipped default with the campaign off. That is a real hole in what the test proves. The India call is followed by assertNull on the next started activity, and that assertion holds just as well when the campaign is off as when the bridge correctly declines to show the banner for India. The check meant to tell "India is excluded" apart from "banner disabled" cannot do so unless the override is known to be in effect first.

The second test has the same race one step later. InterstitialBannerActivity is built right after setDefaultsAsync, and its setup probably reads interstitial_info to find the logo URL. If it reads the old value, there is no logo to load. The poll then spends its full 50 rounds and fails with a message that points at image loading rather than at configuration.

A second weakness sits alongside the first. The tests never undo their overrides. The remote-config instance comes from a static getInstance, so the defaults set here probably survive into whatever test runs next in the same process. A later test that expects the banner to be off could then find show_interstitial_banner true and interstitial_info pointing at a gulf app. Both problems come from the same missing discipline around the override: it is not known to take effect before the test acts, and it does not end when the test ends.

I want one helper that both tests and the teardown go through. It calls setDefaultsAsync, keeps the Task<Void>, and waits for it to complete. For the wait I reuse the loop the logo test already trusts: up to 50 rounds of AppDriver.idle for 200 ms plus a 50 ms Thread.sleep, stopping early once isComplete() is true. The sleep matters because the task may complete off the main looper, and idling the main looper alone would not give a background executor time to run. After the loop the helper asserts that the task is complete, and then that it succeeded, using getException() as the failure message. That way a rejected defaults map fails loudly instead of being silently ignored.

I considered blocking with a tasks-await call instead of polling. That call usually refuses to run on the main thread, and Robolectric tests run on it, so it would probably throw instead of wait. Polling with the same idle-and-sleep rhythm the file already uses avoids that and keeps one waiting style throughout the class. I also considered a plain AppDriver.idle after each setDefaultsAsync. It would not prove anything, because idling says nothing about whether the task finished. Checking isComplete() does.

For teardown, an @After method passes a fresh copy of FirebaseDefaults.defaultMap through the same helper. I copy it with new HashMap<>(...) exactly as the tests do, so the argument has the Map<String, Object> type the helper takes whatever the declared type of defaultMap is. Because it goes through the helper, restoring is also waited for, so the next test starts from the shipped defaults and not from a restore still in flight. Both test methods already declare throws Exception, so the helper's InterruptedException needs no other change in them.

Waiting for the task is necessary but I also want each test to state what it relies on. After the override, the first test asserts that getBoolean("show_interstitial_banner") is true and that getString("interstitial_info") equals the JSON string it put in the map. The second test asserts the interstitial_info string likewise. These assertions pin down the precondition the India check needs. If some other source of values ever takes precedence over defaults, for instance activated fetched values, probably absent under test, the failure shows up right there and not as a confusing banner result. This adds checks and drops none. The India assertNull, the AE intent check, the text, store and close checks and the logo assertion all stay as they are.

An example makes the difference concrete. In the first test today, suppose setDefaultsAsync has not finished when onCountryChange receives the India JSON. The bridge reads show_interstitial_banner as its shipped value, say false, and assertNull passes. Then the UAE JSON arrives. Depending on timing, the bridge either sees true and starts the banner, or still sees false and getNextStartedActivity returns null. In the second case the test dies with a NullPointerException on banner.getComponent(). With the helper, the task is complete before the India call, getBoolean returns true, and the India assertNull now means that India is excluded while the campaign is on.

In the second test, suppose the task completes only after setup. The banner screen reads interstitial_info as the default, which has no logo, and the loop ends with assertTrue reporting "null". With the helper, the getString check confirms the logo URL built from app.domain is in place before the activity is built. The only thing left for the poll to wait on is the image load, which is what its comment describes.

The imports grow by org.junit.After and com.google.android.gms.tasks.Task. Task is the type setDefaultsAsync already returns, so this adds no library. The header comment at the top of the file describes what the tests do, and I extend it to say that overrides are waited for and restored. The per-line comments inside the tests remain true. The poll comment in the logo test still describes its own loop, since the helper's loop is separate and carries its own comment. No production code, bridge names, view ids or config keys change.

@@ -5,6 +5,8 @@
  * a UAE one starts the banner screen, whose texts, store button and close button are then checked.
  * The second test serves a PNG for the logo path and waits for the banner's logo view to show a
  * decoded bitmap.
+ * Both tests wait until their remote-config overrides are in effect before acting, and the
+ * shipped defaults are put back after each test so no override leaks into later tests.
  */
 package com.quanetia.android.platform;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quanetia.android.AppDriver;
 import com.quanetia.android.R;
@@ -28,6 +31,7 @@
 import com.quanetia.android.common.fragments.CleartripHomePwa;
 import com.quanetia.android.core.utils.firebase.FirebaseDefaults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBannerTest {
 
+    /** Puts the shipped remote-config defaults back so the banner overrides do not outlive the test. */
+    @After
+    public void restoreRemoteConfigDefaults() throws Exception {
+        overrideRemoteConfig(new HashMap<>(FirebaseDefaults.defaultMap));
+    }
+
     @Test
     public void countryChangeOnTheWebHomeShowsTheBanner() throws Exception {
         Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW,
@@ -56,7 +66,11 @@
         config.put("interstitial_info", "{\"title\":{\"en\":\"We have a new app\"},\"message\":{\"en\":\"Book faster\"},"
                 + "\"buttonText\":{\"en\":\"Get the app\"},\"link\":{\"android\":\"com.example.travel.gulf\"},"
                 + "\"appDetails\":{\"name\":{\"en\":\"Travel Gulf\"}}}");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        overrideRemoteConfig(config);
+        // The overrides must be what the banner code reads from now on; otherwise the India check
+        // below would pass only because the campaign is still off.
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_banner"));
+        assertEquals(config.get("interstitial_info"), FirebaseRemoteConfig.getInstance().getString("interstitial_info"));
 
         assertEquals(CleartripHomeActivity.class, home.getClass());
         // The bridge is the object the web view registered under the name MobileApp, called here
@@ -95,7 +109,9 @@
         // The logo URL is built from the app.domain system property and the path registered above.
         config.put("interstitial_info", "{\"appDetails\":{\"name\":{\"en\":\"Travel Gulf\"},"
                 + "\"logo\":\"https://" + System.getProperty("app.domain") + "/images/banner/logo.png\"}}");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        overrideRemoteConfig(config);
+        // The banner screen must read the logo URL above, not a previous value without a logo.
+        assertEquals(config.get("interstitial_info"), FirebaseRemoteConfig.getInstance().getString("interstitial_info"));
 
         Activity screen = Robolectric.buildActivity(InterstitialBannerActivity.class,
                 new Intent(home, InterstitialBannerActivity.class)).setup().get();
@@ -108,4 +124,20 @@
         }
         assertTrue(String.valueOf(logo.getDrawable()), logo.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Installs the given remote-config defaults and waits until they are applied, so code that
+     * reads the config afterwards sees these values rather than the previous ones.
+     */
+    private static void overrideRemoteConfig(Map<String, Object> config) throws InterruptedException {
+        Task<Void> pending = FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Same rhythm as the logo poll: up to 50 rounds of 200 ms idling plus a 50 ms sleep, since
+        // the defaults may be written off the main looper.
+        for (int i = 0; i < 50 && !pending.isComplete(); i++) {
+            AppDriver.idle(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertTrue("remote-config defaults were not applied in time", pending.isComplete());
+        assertTrue(String.valueOf(pending.getException()), pending.isSuccessful());
+    }
 }
